A region can only be tested against a `Beacon` today, through a package-private check. Nothing says how two regions relate to each other. Equality is exact, so a UUID-only region and a region for one major of the same UUID count as unrelated, even though the first matches everything the second does.

Code that manages several regions needs a few answers it cannot get now. Does a region match a given UUID, major and minor without building a `Beacon`? Does one region cover another, or do two regions overlap? Which of several matching regions is the most specific?

All of these answers must follow the wildcard rule the class already uses.

The class describes a set of beacons as a UUID plus an optional major and an optional minor, with -1 (`DEFAULT`) meaning any value. That wildcard rule is applied in only one place, `regionMatch`. It takes a `Beacon`, compares the UUID with `mUuid.equals`, then skips the major and the minor whenever the region holds `DEFAULT` there. The method has no modifier, so it is package-private. Code outside the package cannot ask whether a region matches anything. Code inside the package has to hold a `Beacon` before it can ask.

The bigger gap is between regions. The only relation offered is `equals`, and it is exact over UUID, major, minor and identifier. Take A = (u, -1, -1) and B = (u, 5, -1). Every beacon that falls in B also falls in A, but `A.equals(B)` is false and nothing else in the class says otherwise. The location manager decides whether a region is already monitored with `region.equals(info.mRegion)`. So overlapping or nested regions probably all end up monitored side by side, and a caller has no tool to notice this. A second case is C = (u, 5, 3) and D = (u, 6, -1). No beacon can ever be in both, because the majors differ. Today that fact also has to be worked out by hand from the getters.

The outcome I want has four parts, all driven by the existing wildcard rule. The first is a public way to test a raw UUID, major and minor against the region. The second is a test of whether one region covers another, meaning every beacon matching the other also matches this one. The third is a test of whether two regions overlap, meaning some beacon could match both. The fourth is a way to order regions from the most to the least specific, so a caller holding several matching regions can pick the narrowest. Each of these rests only on the identifying fields, which is exactly what the class owns.

For the raw test I am adding a public `matches(UUID, int, int)` and making `regionMatch` delegate to it with the beacon's UUID, major and minor. The body stays as it is: the UUID is still compared with `mUuid.equals(uuid)`, and the two wildcard conditions keep their exact form. As a result `regionMatch` returns the same answers and throws in the same cases as now. I keep `regionMatch` rather than folding it away, because it is package-private and other classes in the package probably call it. The example in its comment moves to `matches`, unchanged in meaning. Region (u, 5, -1) accepts (u, 5, 0) and (u, 5, 9) and refuses (u, 6, 0).

Coverage, which I am calling `covers`, is checked field by field, because the wildcard rule treats each field on its own. A region covers another when the UUIDs are equal and, for major and minor alike, this region either has the wildcard or holds the very same value as the other. If the other region has a wildcard where this one holds a value, the other matches beacons this one refuses, so coverage must fail. The plain inequality catches that, because -1 differs from any valid value. With the examples, `A.covers(B)` is true. `B.covers(A)` is false because 5 != -1. `B.covers(C)` is true because B's minor is a wildcard, and every region covers itself.

Overlap, which I am calling `overlaps`, is the weaker relation. A beacon can satisfy both regions unless, in some field, both regions hold a value and the values differ. So `C.overlaps(D)` is false because 5 and 6 are both given and differ. `A.overlaps(D)` is true, and so is `B.overlaps(C)`. Overlap is symmetric by construction, while coverage is not, and a test should check both directions for each pair.

I considered folding coverage into `equals`, or widening `equals` to ignore wildcards. That would break the contract with `hashCode` and make equality non-transitive. It would also change what the location manager's duplicate check does today. `equals` and `hashCode` stay exactly as they are. I only extend their comment to say that equality is not coverage, so nobody reads them as the new relations.

For ordering I am adding a public `Comparator` constant, `SPECIFICITY_ORDER`, rather than making the class `Comparable`. A region has no single natural order. Making the class itself comparable would also invite sorted collections to use that order silently. The comparator first sorts by a new `getSpecificity()`, which counts how many of major and minor are given (0, 1 or 2), with the highest first. Ties are then broken by UUID, major, minor and identifier. Those are the same four fields `equals` uses, so the comparator returns 0 exactly when two regions are equal and is safe for sorted sets. Sorting [A, B, C] gives C, B, A. Small `hasMajor()` and `hasMinor()` accessors state the wildcard test for `getSpecificity`, and they are useful to callers that display regions.

Null handling needs care in the region-to-region checks. The public constructors reject a null UUID or identifier, but the Parcel constructor does not. `equals` already compares both fields null-safely for that reason. `covers` and `overlaps` compare UUIDs through a small null-safe helper, so a region read back from a Parcel does not throw there. A null argument region still throws `NullPointerException` on field access, and I document that. The comparator also orders a null UUID or identifier first through a null-safe helper. Integers are compared with an explicit three-way helper rather than by subtraction, which keeps the style plain. `UUID.compareTo` is signed, which is fine for a stable order because no meaning is attached to it.

There is one edge case around the Parcel path. A region read back from a Parcel could in principle hold a minor without a major, or a value out of range. The field-by-field logic in `covers` and `overlaps` still gives the set-theoretic answer for the values actually held. For overlap, an out-of-range pair of values could be reported as overlapping even though no real beacon carries them. Such regions cannot come from the public constructors, so I leave that path alone rather than adding validation to it. Validation there would be a separate behavioural change.

The class header comment describes what the type offers, so it gains a sentence about comparing regions. The only import needed is `java.util.Comparator`. No stored or transmitted format is touched. The Parcel layout, `toString` output, notification flags and all existing constructors and getters stay exactly as they are. Every existing call keeps compiling and returning what it returns now: the clone calls, the getters, `equals`, and the `ScanWorkerTest` construction of two equal regions.

A test should pin these down. `matches` should agree with `regionMatch` on the documented examples, including a beacon whose UUID differs. `covers` should be true between A and B in only one direction, true between any region and itself, and false across UUIDs. `overlaps` should be false for C and D, true for A and D, and symmetric in all cases. `getSpecificity` should be 0, 1 and 2 for A, B and C. Sorting A, B and C with the comparator should give C, B, A, and it should return 0 for two regions that differ only in notification flags, just as `equals` does.

@@ -4,13 +4,16 @@
  * major and minor to be in 0..65535 or -1, and allow a minor only when a major is given.
  * regionMatch applies the same wildcard rule to a Beacon. Equality and hashing use UUID, major,
  * minor and identifier only. The region can be cloned or sent through a Parcel together with its
- * flags.
+ * flags. Regions can also be related to each other by the same wildcard rule: one region covers
+ * another when it matches every beacon the other matches, two regions overlap when some beacon
+ * could match both, and SPECIFICITY_ORDER sorts regions from the most to the least specific.
  */
 package jp.selnerex.android.ble.beacon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,35 @@
      */
     public static final int DEFAULT = -1;
 
+    /**
+     * Orders regions from the most specific to the least specific: a region with both major and
+     * minor comes first, then one with only one of them, then one with neither. Ties are broken by
+     * UUID, major, minor and identifier, the fields equals uses, so the order returns 0 exactly for
+     * equal regions.
+     */
+    public static final Comparator<BeaconRegion> SPECIFICITY_ORDER = new Comparator<BeaconRegion>() {
+        @Override
+        public int compare(BeaconRegion lhs, BeaconRegion rhs) {
+            int result = compareInt(rhs.getSpecificity(), lhs.getSpecificity());
+            if (result != 0) {
+                return result;
+            }
+            result = compareValue(lhs.mUuid, rhs.mUuid);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(lhs.mMajor, rhs.mMajor);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(lhs.mMinor, rhs.mMinor);
+            if (result != 0) {
+                return result;
+            }
+            return compareValue(lhs.mIdentifier, rhs.mIdentifier);
+        }
+    };
+
     /*
      * 領域ステータス
      */
@@ -150,6 +182,28 @@
     }
 
     /**
+     * Whether a major is given; when it is not, any major matches.
+     */
+    public boolean hasMajor() {
+        return mMajor != DEFAULT;
+    }
+
+    /**
+     * Whether a minor is given; when it is not, any minor matches.
+     */
+    public boolean hasMinor() {
+        return mMinor != DEFAULT;
+    }
+
+    /**
+     * Number of given values besides the UUID: 0 when neither major nor minor is given, 1 when
+     * only one is, 2 when both are.
+     */
+    public int getSpecificity() {
+        return (hasMajor() ? 1 : 0) + (hasMinor() ? 1 : 0);
+    }
+
+    /**
      * 領域内検知通知設定
      */
     public void setNotifyOnEntry(boolean enabled) {
@@ -206,24 +260,66 @@
      * ビーコンがこの領域に一致するか判定
      */
     boolean regionMatch(Beacon beacon) {
+        return matches(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
+    }
+
+    /**
+     * Whether a beacon with the given values lies in this region.
+     */
+    public boolean matches(UUID uuid, int major, int minor) {
         // Wildcards never apply to the UUID, which must always match. For example, region (u, 5,
         // -1) matches beacons (u, 5, 0) and (u, 5, 9) but not (u, 6, 0).
-        if (!mUuid.equals(beacon.getUuid())) {
-            return false;
-        }
-        if (mMajor != BeaconRegion.DEFAULT && mMajor != beacon.getMajor()) {
-            return false;
-        }
-
-        if (mMinor != BeaconRegion.DEFAULT && mMinor != beacon.getMinor()) {
+        if (!mUuid.equals(uuid)) {
+            return false;
+        }
+        if (mMajor != BeaconRegion.DEFAULT && mMajor != major) {
+            return false;
+        }
+
+        if (mMinor != BeaconRegion.DEFAULT && mMinor != minor) {
             return false;
         }
         return true;
     }
 
     /**
+     * Whether every beacon that matches {@code other} also matches this region. A region covers
+     * itself; (u, -1, -1) covers (u, 5, -1) and (u, 5, 3), while (u, 5, -1) does not cover
+     * (u, -1, -1). Identifiers and notification flags are ignored.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean covers(BeaconRegion other) {
+        if (!sameValue(mUuid, other.mUuid)) {
+            return false;
+        }
+        if (mMajor != DEFAULT && mMajor != other.mMajor) {
+            return false;
+        }
+        return mMinor == DEFAULT || mMinor == other.mMinor;
+    }
+
+    /**
+     * Whether some beacon could match both this region and {@code other}. Regions with the same
+     * UUID overlap unless major or minor is given in both and differs; (u, 5, 3) and (u, 6, -1) do
+     * not overlap. Identifiers and notification flags are ignored.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean overlaps(BeaconRegion other) {
+        if (!sameValue(mUuid, other.mUuid)) {
+            return false;
+        }
+        if (mMajor != DEFAULT && other.mMajor != DEFAULT && mMajor != other.mMajor) {
+            return false;
+        }
+        return mMinor == DEFAULT || other.mMinor == DEFAULT || mMinor == other.mMinor;
+    }
+
+    /**
      * Notification flags are not compared, so regions differing only in them are equal; hashCode
-     * is made from the same fields.
+     * is made from the same fields. Equality is exact: a region that covers or overlaps another is
+     * not equal to it unless all four fields agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -273,6 +369,27 @@
         int result = 31 * mMajor + mMinor;
         result = 31 * result + (mIdentifier != null ? mIdentifier.hashCode() : 0);
         return 31 * result + (mUuid != null ? mUuid.hashCode() : 0);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe comparison; null sorts first, as a region read from a Parcel may hold one.
+     */
+    private static <T extends Comparable<T>> int compareValue(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
